The pull-up loading in the refresh layout has no notion of the data running out. When the last page has arrived, every further pull-up at the end of the list still calls the load listener and flashes the loading footer, so each screen must re-check on its own or drop the listener entirely. Users also get no sign that they have reached the end. Callers should be able to say that nothing more is available: loading then stops, a ListView shows a "没有更多了" end line, and loading works again once they say more is available.

Today the layout has one piece of load state, `isLoading`. `canLoad` lets a load start when a listener is set, no load is running, a list has been found, the finger moved up by at least `mTouchSlop` between down and its last position, and `mListView.canScrollVertically(1)` is false. After the listener finishes it calls `setLoading(false)`, which clears the flag and, for a ListView, removes the spinner footer. Nothing records that the data source is exhausted, so the next pull-up at the bottom passes every check again.

Take the example from the comment in `canLoad`: slop 24 px, finger down at y=800, last seen at y=770, list at its bottom. That is a 30 px upward drag, so `canLoad` is true, `setLoading(true)` adds the footer and `onLoad` runs. If the server has already sent its last page, the listener can only fetch nothing and call `setLoading(false)`. The user sees the spinner flash and vanish on every pull. The only way out I know callers use is `setOnLoadListener(null)`, which one screen does, but that throws the listener away, and the screen must remember to set it again after a refresh.

What I want is an explicit "has more" state owned by the layout. Its default is true, so every screen that never calls it behaves exactly as today. A new public `setHasMore(boolean)` sets it, and `canLoad` gains `mHasMore` as one more condition. With the same 800/770 example after `setHasMore(false)`, `canLoad` is false, so `setLoading(true)` never runs and `onLoad` is never called. After `setHasMore(true)`, typically when a pull-down refresh has reloaded the first page, the example loads again as before.

I prefer this over telling callers to clear the listener. Clearing it mixes two separate ideas, who handles loads and whether a load makes sense, and gives nothing to show on screen. A flag the caller flips keeps the listener and can also drive a visible end marker. A read-only `hasMore()` lets a screen ask the layout instead of keeping its own copy of the flag.

For the visible part I build a second footer in the constructor: a centred TextView with the same `padding` as the loading footer and the text "没有更多了", matching the Chinese text already used for "正在加载…". It is a separate view from `mFooter` because the two are shown at different times, and one view cannot sit in the list twice. A `setNoMoreText(CharSequence)` lets a screen word it differently, much like `setTextVisible` already tunes the loading footer.

Adding and removing that footer goes through one private helper, `updateEndFooter`. For anything that is not a ListView it does nothing, the same `instanceof ListView` test `setLoading` already uses, so a RecyclerView simply stops loading without a marker. For a ListView it always removes `mEndFooter` first. Then it adds it back with `addFooterView(mEndFooter, null, false)` when `mHasMore` is false and no load is running. Passing false for selectability keeps the end line from taking clicks or selection like a data row. Removing first keeps it from being added twice and puts it after any other footer.

The `!isLoading` part matters for ordering. A caller will often learn "this was the last page" inside the load callback and call `setHasMore(false)` before `setLoading(false)`. With the check, the end line waits while the spinner is still showing and appears only when `setLoading(false)` runs the helper. It then sits alone at the end. If the caller reverses the order, `setLoading(false)` removes the spinner first and `setHasMore(false)` then adds the end line, with the same result.

So `setLoading` calls `updateEndFooter` after its existing add or remove of `mFooter`. With `loading` true the helper takes the end line away, so a forced `setLoading(true)` from outside shows only the spinner, never both. With `loading` false it restores the end line if the data is exhausted. The existing footer handling in `setLoading` is unchanged, so callers that only call `setLoading(false)` see the same result while `mHasMore` is true.

`setListViewId` also needs the helper. A screen might call `setHasMore(false)` before naming the list, and naming it afterwards should still show the end line. If the id is ever switched to another list, the end footer must not stay attached to the old ListView, since a view can only have one parent. So before looking up the new list I remove `mEndFooter` from the previous one when that was a ListView, then assign and update. I leave the loading footer alone there, since switching lists during a load is not a case this layout handles today either.

Edge cases. `setHasMore(true)` when the end line is absent makes `removeFooterView` return false and nothing happens. ExpandableListView is a ListView subclass, so it gets the end line too, which fits the `setListViewId` comment naming it as a supported list. Pull-down refresh is untouched, since `dispatchTouchEvent` still hands every event to `super`. The layout does not reset `mHasMore` by itself on refresh. It cannot know whether the refresh succeeded, so the caller decides, and the javadoc says so.

Comments that the new state would make false need fixing. The file header and class javadoc describe loading as always available at the list end, so both gain a sentence on `setHasMore`. The comment in `canLoad` gains one clause saying nothing loads while the flag is false. The example values in it stay correct.

A test should pin down three things. With the default state, a 30 px upward drag at the bottom with a 24 px slop still calls `onLoad` once. After `setHasMore(false)` the same gesture does not call it, and a ListView has exactly one footer, the end line, after `setLoading(false)`, whatever order the two calls come in. After `setHasMore(true)` the end line is gone and the gesture loads again.

Caller-visible changes are limited to the new `setHasMore`, `hasMore` and `setNoMoreText`, plus the end line that appears only after `setHasMore(false)`. No existing call changes meaning.

@@ -3,8 +3,10 @@
  * starts and where it last was. On release it asks canLoad whether the drag went up by at least
  * the touch slop while the list cannot scroll further down. If so, it sets the loading flag and
  * calls the listener, which later calls setLoading(false). For a ListView, setLoading also adds or
- * removes the footer built in the constructor. Every event is still passed to the parent, so
- * pull-down refresh keeps working.
+ * removes the footer built in the constructor. Once the caller reports with setHasMore(false)
+ * that the data is exhausted, no further load starts and a ListView shows an end footer instead,
+ * until setHasMore(true) is called, typically after a pull-down refresh. Every event is still
+ * passed to the parent, so pull-down refresh keeps working.
  */
 package com.dranolor.travel.widgtes;
 
@@ -23,7 +25,8 @@
 /**
  * SwipeRefreshLayout that also loads more: when the list named by setListViewId is at its end and
  * the finger is pulled up and released, OnLoadListener.onLoad is called once; setLoading(false)
- * ends that load. A ListView shows a loading footer meanwhile.
+ * ends that load. A ListView shows a loading footer meanwhile. setHasMore(false) stops further
+ * loads and shows an end footer on a ListView; setHasMore(true) allows them again.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -35,6 +38,8 @@
     private float mLastY;
     private final View mFooter;
     private final TextView mFooterText;
+    private final TextView mEndFooter;
+    private boolean mHasMore = true;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,11 @@
         mFooterText.setVisibility(GONE);
         footer.addView(mFooterText);
         mFooter = footer;
+        // Shown at the end of a ListView once the caller reports that nothing more can be loaded.
+        mEndFooter = new TextView(context);
+        mEndFooter.setGravity(Gravity.CENTER);
+        mEndFooter.setPadding(padding, padding, padding, padding);
+        mEndFooter.setText("没有更多了");
     }
 
     /**
@@ -60,7 +70,11 @@
     public void setListViewId(int id) {
         // findViewById searches this layout and its children, so the list must already be inside
         // it when this is called. Otherwise mListView stays null and canLoad never allows a load.
+        if (mListView instanceof ListView) {
+            ((ListView) mListView).removeFooterView(mEndFooter);
+        }
         mListView = findViewById(id);
+        updateEndFooter();
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
@@ -74,6 +88,28 @@
         mFooterText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Reports whether more data can still be loaded. With false, pulling up at the end of the list
+     * no longer calls OnLoadListener.onLoad and a ListView shows the end footer; with true, loading
+     * works again and the end footer goes away. Call it with true after a pull-down refresh has
+     * reloaded the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateEndFooter();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Replaces the text of the end footer shown once setHasMore(false) has been called.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mEndFooter.setText(text);
+    }
+
     public void setLoading(boolean loading) {
         isLoading = loading;
         if (mListView instanceof ListView) {
@@ -83,6 +119,22 @@
             } else {
                 listView.removeFooterView(mFooter);
             }
+        }
+        updateEndFooter();
+    }
+
+    /**
+     * Keeps the end footer on a ListView exactly while no more data exists and no load is running,
+     * so it never shows beside the loading footer and always comes after it.
+     */
+    private void updateEndFooter() {
+        if (!(mListView instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) mListView;
+        listView.removeFooterView(mEndFooter);
+        if (!mHasMore && !isLoading) {
+            listView.addFooterView(mEndFooter, null, false);
         }
     }
 
@@ -110,8 +162,8 @@
         // Example: with a 24 px slop, a finger down at y=800 and last seen at y=770 moved up 30
         // px, so it loads at the list end. A 20 px drag does not, and neither does a downward
         // drag, which gives a negative difference. canScrollVertically(1) is false once the list
-        // is at its bottom.
-        return mOnLoadListener != null && !isLoading && mListView != null
+        // is at its bottom. Nothing loads after setHasMore(false) until setHasMore(true).
+        return mOnLoadListener != null && !isLoading && mHasMore && mListView != null
                 && mDownY - mLastY >= mTouchSlop && !mListView.canScrollVertically(1);
     }
 
